Page parameters can only be given to the root view when it is constructed. A host that needs to show the same page with other parameters can reload the bundles, but the view keeps the old parameters, so the host has to build a new view. Let a reload optionally take a new set of page parameters that replaces the earlier set as a whole. A changed set should cause a reload even when the bundles are the same. Hosts should also be able to read the current page parameters. Existing reload calls must behave as they do today.

The constructor copies the page parameters into mParam when the host gives any, and after that the only thing reload writes there is the bundle key, under _maf_bundle_uri. The reload method takes a bundle list and a force flag, and neither says anything about parameters. So a view can change which bundles it runs, but never the input the page was opened with.

The decision to reload has the same blind spot. It looks at the size of the list, at whether the old list contains every new entry, and at isForce. A host that wants the same page with other input gets false back, and even with the force flag it only loads the page again with the old values.

Take a view built with the bundles base and biz and the parameters userId=7 and tab=home. Today a reload with the same two bundles and isForce false returns false. With isForce true it returns true, and mParam then holds userId=7, tab=home and _maf_bundle_uri=biz. There is no argument through which tab=news could arrive.

I want a second form of reload that also accepts a parameter map, with the existing two-argument form delegating to it and passing null. Null means that the view keeps what it has, which is exactly the present behaviour, so current callers of reload get the same result for the same input. An empty map is different on purpose: it is a real set with nothing in it, and it clears the earlier page parameters.

The new set replaces the old one instead of being merged into it. With a merge, a host could never get rid of an entry, and a page opened for one item could still carry a leftover value from the previous one. In the example, passing only tab=news gives a parameter map with tab=news and _maf_bundle_uri=biz, and userId is gone. The cost is that changing one entry means supplying the others too, so the view also hands out the current page parameters. They come as a copy, and altering that copy does nothing until it is passed back to reload.

Comparing the incoming map with mParam directly would not work. After the first reload mParam contains the bundle key, which a host normally does not pass, so an identical set would look different every time and cause a needless load. I therefore keep a separate copy of what the host last gave, in mPageParam, and compare against that. In the example, a second reload with tab=news and the same bundles finds equal maps and returns false.

The map itself has to stay the same object. The existing reload puts the bundle key straight into mParam and then calls load, so the instance probably reads that very map when it loads, and assigning a fresh one would leave it with the old values. That reading still has to be checked in the instance class, but following the route the bundle key already takes is the safest choice. Binding the bridge a second time would be the alternative, and I do not know that it is harmless to repeat.

For the same reason I would not simply clear mParam. Something else may have written entries into it, and wiping those would be a side effect nobody asks for. Removing only the names found in the last page parameters and then putting in the new ones touches just what the host owns. The constructor can go through the same step: at that point mPageParam is empty, nothing is removed, and the result is the plain copy made today.

The order inside reload matters in two ways. The bundle key is taken from the last entry of the list, and an empty list throws there, so the parameters are replaced only after that line and survive such a failure untouched. The write of _maf_bundle_uri then has to follow the replacement. If a host passes an entry of that name, or passed one at construction, the key computed by reload still wins, as it does now. A null list returns false before any of this, also with the parameters left alone.

Equality is by value and the copy is shallow, which has one consequence worth knowing. If a host puts a list into the parameters, later changes that same list and passes it again, both maps refer to the same object and count as equal, so no reload follows. The force flag covers this case, because mParam already refers to the changed list. Deep copying arbitrary objects is not something this view can do reliably, so I leave that there.

The bundle comparison keeps its present meaning, including that a and b match b and a. When the parameters differ, though, the reload goes ahead with the list as given, so a reordered list then also moves the bundle key to its new last entry. That follows from the key always being the last entry, and the comment above the condition should say that a reordered list is skipped only when the parameters are unchanged as well.

A test should pin down that the two-argument form leaves the page parameters alone, that a differing map with equal bundles returns true and an equal one returns false, and that an omitted entry really disappears. It should also cover an empty map, a host entry named _maf_bundle_uri losing to the computed key, and parameters that stay unchanged after an empty bundle list throws. The activity and the fragment build their views and call load on them, and nothing in that path changes, since the constructor signature stays as it is.

@@ -4,7 +4,8 @@
  * provider's objects and classes, then takes an instance from NdReactInstanceManager and binds the
  * bridge and parameters to it. Nothing runs until load, which asks the instance to load the
  * bundles and main module and report through the listener. Hosts forward lifecycle, key and back
- * events here, and reload swaps the bundle list in place.
+ * events here. reload swaps the bundle list in place, and can replace the page parameters at the
+ * same time.
  */
 package com.nd.android.react.wrapper;
 
@@ -47,9 +48,15 @@
     protected DefaultHardwareBackBtnHandler mDefaultHardwareBackBtnHandler;
     protected NdReactInstance.BusinessBundleLoadListener mLoadListener;
     /**
-     * Filled from pageParam in the constructor; reload also writes the bundle key here.
+     * The map bound to the instance. Holds the host's page parameters, and reload also writes the
+     * bundle key here. It is updated in place, because the instance is bound to it only once.
      */
     private Map<String, Object> mParam = new HashMap<>();
+    /**
+     * The page parameters as the host last gave them, without the bundle key that reload writes.
+     * reload compares against this copy, so its own bundle key never counts as a difference.
+     */
+    private Map<String, Object> mPageParam = new HashMap<>();
     private DefJsBridge mDefJsBridge;
 
     NdReactRootView(Context context, DefaultHardwareBackBtnHandler defaultHardwareBackBtnHandler,
@@ -70,7 +77,7 @@
         mMainModuleName = mainModuleName;
 
         if(pageParam != null){
-            mParam.putAll(pageParam);
+            replacePageParam(pageParam);
         }
 
         // Built before the injection calls, which all go through this bridge.
@@ -103,6 +110,24 @@
      * @param isForce 是否当刷新的业务包路径与原业务包一致时，依然强制刷新
      */
     public boolean reload(ArrayList<String> bundleNameList, boolean isForce) {
+        // No page parameters are given, so the view keeps the ones it has.
+        return reload(bundleNameList, null, isForce);
+    }
+
+    /**
+     * 刷新平台场景，同时替换页面参数
+     * <p>
+     * The given parameters replace the earlier page parameters as a whole: an entry left out of
+     * the new map is gone after the reload. To change a single entry, start from
+     * {@link #getPageParam()}.
+     *
+     * @param bundleNameList 需要刷新的业务包的具体路径(sdcard/assets)
+     * @param pageParam 新的页面参数，为null时保留原有参数，为空Map时清空原有参数
+     * @param isForce 是否当业务包路径与页面参数都与原来一致时，依然强制刷新
+     * @return true when a load was started; false when nothing differs or bundleNameList is null,
+     *         in which case the page parameters stay as they were
+     */
+    public boolean reload(ArrayList<String> bundleNameList, Map<String, Object> pageParam, boolean isForce) {
 
         if (bundleNameList == null) {
             Log.w("NdReactNative", "reload err, bundleNameList is null");
@@ -112,13 +137,22 @@
         Log.d("NdReactNative", "[NdReactRootView] rebuild");
 
         boolean reloadFlag = false;
-        // Reloads when sizes differ, when the new list has an entry not in the old one, or when
-        // forced: old [a,b] and new [b,a] match and skip, while [a,b] to [a,c] reloads.
-        if (mBundleNames.size() != bundleNameList.size()|| !mBundleNames.containsAll(bundleNameList)||isForce){
+        // A null pageParam means "keep", so only a map that differs from the last one counts.
+        boolean isParamChanged = pageParam != null && !mPageParam.equals(pageParam);
+        // Reloads when sizes differ, when the new list has an entry not in the old one, when the
+        // page parameters differ, or when forced: old [a,b] and new [b,a] match and skip as long as
+        // the parameters are unchanged, while [a,b] to [a,c] reloads.
+        if (mBundleNames.size() != bundleNameList.size()|| !mBundleNames.containsAll(bundleNameList)||isParamChanged||isForce){
             mBundleNames = bundleNameList;
             // A non-empty list is required here, since the key is again its last entry.
             mBundleFileKey = mBundleNames.get(bundleNameList.size()-1);
-            // Only reload puts this key into the parameters; the constructor never sets it.
+            // Replaced only once the key is known, so an empty list throws before the parameters
+            // are touched.
+            if (isParamChanged) {
+                replacePageParam(pageParam);
+            }
+            // Written after the page parameters, so a host entry of the same name cannot win over
+            // the key of the bundles being loaded.
             mParam.put("_maf_bundle_uri", mBundleFileKey);
 
             load();
@@ -222,6 +256,26 @@
         }
     }
 
+    /**
+     * Returns a copy of the page parameters the host last gave, empty if it gave none. Changing the
+     * copy has no effect until it is passed to reload. The bundle key written by reload is not
+     * included.
+     */
+    public Map<String, Object> getPageParam() {
+        return new HashMap<>(mPageParam);
+    }
+
+    /**
+     * Puts the given page parameters in the place of the last ones, inside the bound map.
+     */
+    private void replacePageParam(Map<String, Object> pageParam) {
+        // Only the host's earlier entries are removed; clearing the map would also drop entries
+        // that did not come from the host.
+        mParam.keySet().removeAll(mPageParam.keySet());
+        mPageParam = new HashMap<>(pageParam);
+        mParam.putAll(mPageParam);
+    }
+
     public String getBundleFileKey() {
         return mBundleFileKey;
     }
